In the nominal value mapping grid, the code that stores a renamed value and redraws the chart is written out twice, once for Enter and once for focus loss. The steps that place a component in the grid and take over its enabled state are likewise repeated for the label and the text field. A later change to one copy can easily miss the other, and the two would then drift apart unnoticed. Each of these rules should exist once, so that the row-building code is shorter and easier to follow. The grid's appearance, the stored mapping and the chart redraws must stay exactly as they are.

Each label value gets a label and a text field, and building that pair currently means spelling out the same sequence twice: set `weightx` and `gridwidth` on the shared `layoutC`, call `add` with it, then call `setEnabled` with `prepareTargetStepClassification.isNominalMappingEnabled()`. Only the component and the two constraint values differ. The listeners repeat themselves in the same way: the action listener and `focusLost` both put `mappingField.getText()` under the original value and then call `updateClassificationChart()`.

None of this misbehaves today, since the copies agree. The weakness is that they have to agree and nothing makes them. If someone later changes how entered text is stored and touches only the action listener, pressing Enter and tabbing out of the field would give different mappings for the same text. The placement code carries a similar risk: because `layoutC` is shared, a cell added without setting both values first silently inherits those of the cell before it.

I therefore want two small private methods. One, `addCell`, takes the component, its `weightx` and its `gridwidth`, and does the whole placement including the enabled state. The other, `storeMapping`, takes the original value and the field, stores the text and asks for the redraw. Both listeners become a single call to it. Since `addCell` demands both constraint values as arguments, a cell can no longer be placed with leftovers from its neighbour.

An obvious alternative is a single listener object registered for both events, but Swing's `ActionListener` and `FocusListener` are separate interfaces, so that needs a named class implementing both, which is more machinery than two one-line delegations. Another is to move the whole loop body into a row method. That would shift a lot of code without removing either repetition by itself, so I leave the loop where it is. I also keep the shared `layoutC` rather than creating constraints per cell, because the constructor sets its common `fill`, `anchor` and `insets` once and that works well.

Some leftovers can go along with this. The constructor's `weightx = 0` no longer serves a purpose once every cell sets its own value, and a short comment there can say where the varying settings come from. The field is created with 30 columns and then given its text, which the `JTextField` constructor taking text and columns does in one step. The `super.focusLost(e)` call reaches an empty method in `FocusAdapter`, so dropping it loses nothing.

Take the value `yes`. At present its label is added with `weightx` 0 and `RELATIVE`, its field with `weightx` 1 and `REMAINDER`, and the map starts with `yes` mapped to `yes`. If the user types `Approved` and presses Enter, the map holds `yes` to `Approved` and one redraw is requested; leaving the field afterwards stores the same text and requests a second. With the new methods the constraints, the map contents and both redraws come out the same. Clearing the field and tabbing out still stores an empty string, because I add no filtering.

Order matters in a few spots and I keep it. The component is added before its enabled state is set, the text is stored before the chart is asked to redraw, and the field has its initial text before any listener is attached. `addCell` can accept a plain `Component`, since `setEnabled` is dispatched to the actual Swing class. The owning step calls `setComponentsEnabled`, `clearMapping`, `updateValues` and `getMapping`, and none of those signatures change, so nothing has to follow on that side.

A test should pin behaviour rather than the new structure. With the values `yes` and `no`, after the event queue has run, it should find four components in label, field order, with the constraints above and the owner's enabled state. It should then change one field's text, fire its action, and check that only that key changes and one redraw is requested. Repeating this through a focus-lost event must give the same result, which is precisely the agreement the shared method is meant to guarantee.

@@ -43,8 +43,8 @@
 		this.prepareTargetStepClassification = prepareTargetStepClassification;
 
 		this.setLayout(new GridBagLayout());
+		// weightx and gridwidth differ between label and field, so addCell sets them.
 		layoutC.fill = GridBagConstraints.BOTH;
-		layoutC.weightx = 0;
 		layoutC.weighty = 0;
 		layoutC.anchor = GridBagConstraints.WEST;
 		layoutC.insets = new Insets(10, 0, 10, 0);
@@ -70,36 +70,24 @@
 			for (String value : values) {
 
 				JLabel valueLabel = new JLabel("   " + value + ": ");
-				layoutC.weightx = 0;
+				JTextField mappingField = new JTextField(value, 30);
+
 				// RELATIVE puts the label in the next-to-last cell and REMAINDER ends the row with
 				// the field, which gives two columns; only the field (weightx 1) takes extra
 				// width.
-				layoutC.gridwidth = GridBagConstraints.RELATIVE;
-				add(valueLabel, layoutC);
-				valueLabel.setEnabled(prepareTargetStepClassification.isNominalMappingEnabled());
-
-				JTextField mappingField = new JTextField(30);
-				mappingField.setText(value);
-				layoutC.weightx = 1;
-				layoutC.gridwidth = GridBagConstraints.REMAINDER;
-				add(mappingField, layoutC);
-				mappingField.setEnabled(prepareTargetStepClassification.isNominalMappingEnabled());
+				addCell(valueLabel, 0, GridBagConstraints.RELATIVE);
+				addCell(mappingField, 1, GridBagConstraints.REMAINDER);
 
 				// Each value starts mapped to itself, so a field the user never touches keeps its
 				// original name.
 				mapping.put(value, value);
 
-				mappingField.addActionListener(e -> {
-					mapping.put(value, mappingField.getText());
-					prepareTargetStepClassification.updateClassificationChart();
-				});
+				mappingField.addActionListener(e -> storeMapping(value, mappingField));
 
 				mappingField.addFocusListener(new FocusAdapter() {
 					@Override
 					public void focusLost(FocusEvent e) {
-						super.focusLost(e);
-						mapping.put(value, mappingField.getText());
-						prepareTargetStepClassification.updateClassificationChart();
+						storeMapping(value, mappingField);
 					}
 				});
 
@@ -112,6 +100,25 @@
 
 	}
 
+	/**
+	 * Adds the component as the next cell of the grid and gives it the enabled state of the owning
+	 * step. Both constraint values are set on every call because layoutC is shared.
+	 */
+	private void addCell(Component component, double weightx, int gridwidth) {
+		layoutC.weightx = weightx;
+		layoutC.gridwidth = gridwidth;
+		add(component, layoutC);
+		component.setEnabled(prepareTargetStepClassification.isNominalMappingEnabled());
+	}
+
+	/**
+	 * Stores the text of the field as the new name of the original value and redraws the chart.
+	 */
+	private void storeMapping(String value, JTextField mappingField) {
+		mapping.put(value, mappingField.getText());
+		prepareTargetStepClassification.updateClassificationChart();
+	}
+
 	public Map<String, String> getMapping() {
 		return mapping;
 	}
